The saved-collages tests only ever tap the first grid cell, and they never check what the grid shows after its last collage is deleted or after a new one is saved while it is open. A mix-up between a cell's position and the file it opens, a grid that stays blank instead of showing its empty text, or a new file that lands in the wrong place would all pass unnoticed. The suite should cover tapping a later cell, deleting the only collage, and saving a collage while the grid is open. It should also confirm both rows' dates and paths, not just the first.

The tests drive the flow through Robolectric: `openGrid` clicks the home button and replays the started Intent into `Kindlenewclass9`. `tap` builds a row view and calls `performItemClick` for a position, then replays the next Intent into `Kindlenewclass6`. Every picture comes from `collage`, which writes a 16x16 solid-colour PNG and sets its modification time. The grid sorts newest first, so the order and the colour of each file are known in advance.

Every tap in the file is `tap(..., 0)`. In `tapShowsItAndDeleteRemovesItFromTheGrid`, position 0 is the newer `gone.png`. In `cancelKeepsIt` and `shareOpensShareScreenWithTheFile` there is only one file. So nothing checks that a tap at position 1 opens the file at index 1 of `collages`. If the viewer or the click handler ignored the position, or always used the first entry, each test would still pass. That is the weakest spot, and a second-cell test fixes it cheaply. Two files are written: red `older.png` at 1_600_000_000_000 and green `newer.png` at 1_700_000_000_000. Tapping position 1 should show red at (8,8), and pressing `picshre` should send an Intent whose data path is `older.getAbsolutePath()`. Today no such tap exists. With the new test, a viewer that showed green there would fail on the colour, and a share that carried the newer path would fail on the path.

The empty state is only tested in one direction. `emptyFolderShowsEmptyTextUntilACollageIsSaved` starts empty and checks that `gridtxts` goes GONE and `gridvwforsvaes` goes VISIBLE once a file appears and the controller resumes. The reverse is never checked. If the user deletes the last collage from the viewer and comes back, the grid should show its empty text again, not an empty GridView. The delete test keeps `keep.png` on purpose, so it never reaches that state. I want a test that starts with one collage, confirms the grid is visible, taps it, deletes it through `picdelete` and `btnperokays`, and then runs `controller.pause().resume()`. It then expects `collages` to be empty, `gridtxts` VISIBLE and `gridvwforsvaes` GONE. This pins the case the other test leaves open. The reload on resume probably toggles both visibilities in the same place for both directions, but the test should not rely on that guess.

The third gap is the order after a reload. The empty-folder test shows that a file saved while the grid is open becomes visible on resume. It only checks visibility, not where the new entry lands. A reload that appended new files instead of re-sorting would pass that test. The new case starts with red `first.png` at 1_600_000_000_000. It checks that `collages` has one entry, then writes green `later.png` at 1_700_000_000_000 and resumes. It expects an adapter count of 2, `later.png` at index 0 and `first.png` at index 1. It then taps position 0 and checks that the viewer shows green, so the adapter and the click handler agree with the reloaded list rather than a stale one. Before the resume, position 0 is red; after it, position 0 must be green.

`gridListsPngsNewestFirstWithDates` is also only half-checked. It compares the date label of row 0 with the newer file and the path at index 1 with the older file. It never checks the path at index 0 or the label of row 1. I'll add both: `collages.get(0).second` must equal `newer.getAbsolutePath()`, and row 1's `txtnsindexs` must read the older file's time in the same `SimpleDateFormat("MMM dd hh:mm aaa")` pattern the test already uses. For the older file at 1_600_000_000_000 the label depends on the machine's zone, just like the existing one. I'll build it the same way instead of hard-coding a string. That keeps the test's stated policy of following the default locale and time zone.

Several tests now need the centre colour of an ImageView's bitmap. The existing code does it inline twice: it casts the drawable to `BitmapDrawable`, takes the bitmap and reads `getPixel(8, 8)`. A third and fourth copy would make the new tests noisy. I'll add a small static helper next to `tap` that takes an `ImageView` and returns that pixel. Its comment explains that every picture is one solid colour, so the centre identifies the file. The two existing call sites, in the delete test and the share test, switch to it. The assertion values stay `Color.GREEN` and `Color.BLUE` at the same point (8,8), so no check is loosened, only shortened.

The helper takes an `ImageView` rather than an activity and an id. Callers can then pass `viewer.findViewById(R.id.pictureshows)` or `share.findViewById(R.id.picutreshow)` directly, and the generic `findViewById` infers the type. The file already relies on that inference with `GridView gridView = grid.findViewById(...)`. This needs no new import and no cast at the call site. Taking an `Activity` would have meant importing `android.app.Activity` and assuming both screens extend it. That is probably true, but there is no reason to depend on it. `Bitmap` stays imported even if it ends up unused; an unused import does not break the build.

I considered making `tap` itself return the colour, or adding a variant that also presses delete. Either would hide steps the tests are meant to show. The delete-and-confirm sequence is short and reads clearly inline, so I keep it inline in the new deletion test, the way the existing one does it. `tap` keeps its signature and behaviour; other code may use it the same way `ShareTest.writePicture` is shared with this file.

Robolectric resets shadows between tests, so `ShadowDialog.getLatestDialog()` in the new deletion test can only return the dialog that test opened. I'll still assert that the file no longer exists before the resume. A failure then points at the dialog rather than at the grid reload. Likewise, in the saved-while-open test I'll check the count of 1 before writing the second file. That proves the later entry really comes from the reload and was not there from the start.

One subtlety is `tap` after a pause and resume. It reads `shadowOf(grid).getNextStartedActivity()`. In the saved-while-open test no earlier Intent was started from the grid, so the next one is the tap's. In the deletion test the tap happens before the resume, so the order is the same as in the existing delete test.

For the adapter count after the resume, I read `gridView.getAdapter()` fresh after `resume()`. If the grid swaps in a new adapter on reload, the fresh lookup sees it. If it keeps one adapter over the same list, it sees the updated count either way. So the test does not depend on which approach the grid probably uses.

The new tests go where they fit the flow. The saved-while-open test comes right before the delete test, because it is a reload-ordering check like the grid ones above it. The deletion-to-empty and second-cell tests follow the delete test, since they reuse its tap-and-delete and tap-and-share steps. Test names follow the existing sentence style: `collageSavedWhileOpenJoinsTheFrontOnResume`, `deletingTheLastCollageShowsTheEmptyTextAgain` and `tapOnSecondCellShowsAndSharesTheOlderCollage`.

The header comment says helpers run in order and that pause-then-resume makes the grid re-read the folder. That is still true. I'll add one sentence saying that the viewer and share screens are identified by the centre pixel of the shown bitmap, so a reader of the header knows why the helper exists.

No production code changes, and no existing assertion is dropped or weakened. Taken together, the suite then pins four things: tapping a given cell opens that cell's file, including for sharing; deleting the last collage brings back the empty text; a collage saved while the grid is open is sorted to the front; and both rows of the grid carry the right path and date.

@@ -4,7 +4,9 @@
  * share screen. Each test writes solid-colour pictures into DCIM/PicEditorcollage with fixed
  * modification times, so order and content can be checked by pixel colour. Each helper reads the
  * Intent that the previous screen started, so they run in that order. Pausing and then resuming
- * the grid's controller is how a test makes the grid re-read the folder after files change.
+ * the grid's controller is how a test makes the grid re-read the folder after files change. The
+ * viewer and share screens are checked by the centre pixel of the bitmap they show, since every
+ * picture written here is a single colour.
  */
 package com.aldevel.PhotoOn.Birthday.Cake;
 
@@ -86,6 +88,14 @@
         return Robolectric.buildActivity(Kindlenewclass6.class, intent).setup().get();
     }
 
+    /**
+     * Colour at (8,8) of the bitmap an ImageView shows. Every picture written here is one solid
+     * colour, so the centre pixel tells which file was decoded.
+     */
+    static int centreColour(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(8, 8);
+    }
+
     @Test
     public void gridListsPngsNewestFirstWithDates() throws Exception {
         File older = collage("older.png", Color.RED, 1_600_000_000_000L);
@@ -105,6 +115,11 @@
         // Index 0 holds the newer file, so the older one sits at index 1; the pair's second
         // element is the absolute path.
         assertEquals(older.getAbsolutePath(), grid.collages.get(1).second);
+        assertEquals(newer.getAbsolutePath(), grid.collages.get(0).second);
+        // The second row carries the older file's date in the same pattern as the first.
+        View second = gridView.getAdapter().getView(1, null, gridView);
+        String olderDate = new SimpleDateFormat("MMM dd hh:mm aaa").format(new Date(older.lastModified()));
+        assertEquals(olderDate, ((TextView) second.findViewById(R.id.txtnsindexs)).getText().toString());
     }
 
     @Test
@@ -123,6 +138,24 @@
     }
 
     @Test
+    public void collageSavedWhileOpenJoinsTheFrontOnResume() throws Exception {
+        File first = collage("first.png", Color.RED, 1_600_000_000_000L);
+        ActivityController<Kindlenewclass9> controller = openGrid();
+        assertEquals(1, controller.get().collages.size());
+
+        // The newer file is written after the grid was built; the reload on resume must sort it
+        // in front of the one already listed rather than append it.
+        File later = collage("later.png", Color.GREEN, 1_700_000_000_000L);
+        controller.pause().resume();
+        Kindlenewclass9 grid = controller.get();
+        GridView gridView = grid.findViewById(R.id.gridvwforsvaes);
+        assertEquals(2, gridView.getAdapter().getCount());
+        assertEquals(later.getAbsolutePath(), grid.collages.get(0).second);
+        assertEquals(first.getAbsolutePath(), grid.collages.get(1).second);
+        assertEquals(Color.GREEN, centreColour(tap(grid, 0).findViewById(R.id.pictureshows)));
+    }
+
+    @Test
     public void tapShowsItAndDeleteRemovesItFromTheGrid() throws Exception {
         File keep = collage("keep.png", Color.RED, 1_600_000_000_000L);
         File gone = collage("gone.png", Color.GREEN, 1_700_000_000_000L);
@@ -131,8 +164,7 @@
         // Position 0 is gone.png because it is the newer of the two; its green fill at (8,8)
         // proves the viewer decoded that file.
         Kindlenewclass6 viewer = tap(controller.get(), 0);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.pictureshows)).getDrawable()).getBitmap();
-        assertEquals(Color.GREEN, shown.getPixel(8, 8));
+        assertEquals(Color.GREEN, centreColour(viewer.findViewById(R.id.pictureshows)));
 
         viewer.findViewById(R.id.picdelete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -147,6 +179,41 @@
         controller.pause().resume();
         assertEquals(1, controller.get().collages.size());
         assertEquals(keep.getAbsolutePath(), controller.get().collages.get(0).second);
+    }
+
+    @Test
+    public void deletingTheLastCollageShowsTheEmptyTextAgain() throws Exception {
+        File only = collage("cake.png", Color.RED, 1_600_000_000_000L);
+        ActivityController<Kindlenewclass9> controller = openGrid();
+        Kindlenewclass9 grid = controller.get();
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.gridvwforsvaes).getVisibility());
+
+        Kindlenewclass6 viewer = tap(grid, 0);
+        viewer.findViewById(R.id.picdelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnperokays).performClick();
+        assertFalse(only.exists());
+
+        // With the folder empty again, the reload must bring back the empty text and hide the
+        // grid, the reverse of what saving the first collage does.
+        controller.pause().resume();
+        assertEquals(0, grid.collages.size());
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.gridtxts).getVisibility());
+        assertEquals(View.GONE, grid.findViewById(R.id.gridvwforsvaes).getVisibility());
+    }
+
+    @Test
+    public void tapOnSecondCellShowsAndSharesTheOlderCollage() throws Exception {
+        File older = collage("older.png", Color.RED, 1_600_000_000_000L);
+        collage("newer.png", Color.GREEN, 1_700_000_000_000L);
+        // Position 1 is the older file, so both the viewer and its share must use it and not the
+        // first entry.
+        Kindlenewclass6 viewer = tap(openGrid().get(), 1);
+        assertEquals(Color.RED, centreColour(viewer.findViewById(R.id.pictureshows)));
+
+        viewer.findViewById(R.id.picshre).performClick();
+        Intent intent = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Kindlenewclass12.class.getName(), intent.getComponent().getClassName());
+        assertEquals(older.getAbsolutePath(), intent.getData().getPath());
     }
 
     @Test
@@ -177,8 +244,7 @@
         // The started Intent is replayed into the share screen. Its preview must show the same
         // blue picture, and its share-all button opens a chooser.
         Kindlenewclass12 share = Robolectric.buildActivity(Kindlenewclass12.class, intent).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.picutreshow)).getDrawable()).getBitmap();
-        assertEquals(Color.BLUE, shown.getPixel(8, 8));
+        assertEquals(Color.BLUE, centreColour(share.findViewById(R.id.picutreshow)));
         share.findViewById(R.id.allshers).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(share).getNextStartedActivity().getAction());
     }
